When a piece of music with a crescendo fails and its fallback plays instead, the fallback always starts with no crescendo at all. Someone who chose a gentle, rising start gets the substitute sound at once, without the ramp. We want code that handles a failed playback to be able to ask for a fallback that finishes the crescendo, using only the time still left on the failed request. Full volume should come no later than first planned. Fallbacks requested the way they are today must stay exactly as they are, with no crescendo.

The fallback request takes over the data type, connection, options, resume and vibrate settings of the request it replaces, but it passes a literal 0 where the crescendo length goes. The comment above the method says so openly, so this is intended behaviour and not a slip. The result is still harsh for a listener who asked for a slow rise: the sound that replaces the failed one has no ramp. The failing request holds the original length in `crescendoMs`, yet nothing in the fallback path offers a way to use it.

I don't want to change what `createFallbackRequest()` returns. `MusicPlaybackCallback` and `RequestPlaybackCallback` both call it today, and they may well rely on a fallback being audible immediately. So the ramped variant has to be something a caller asks for by name. I add `createCrescendoFallbackRequest(long elapsedMs)` beside the existing method, and the present one keeps handing over 0.

Passing the original `crescendoMs` straight through would be simpler, but it restarts the whole ramp. If the first source dies late in its crescendo, the listener would wait nearly twice as long for full volume, which is a poor trade for anything meant to wake or alert someone. Taking off the time already spent keeps the planned end point, apart from whatever delay lies between measuring that time and starting the fallback. The request is immutable and has no clock, so the elapsed time has to come from the caller as an argument.

Another route is a boolean on the request saying that its fallback should keep the crescendo. That needs an extra constructor parameter and a new field, and `MusicManager` and `MusicModel` rebuild requests field by field through the constructor, so a flag would be lost there until each of them learned to pass it on. A fallback whose `crescendoMs` already holds the right number needs none of that, because that field is among those they copy.

Take a request with `crescendoMs` of 30000 that fails after 12000 ms. Under the present lines the fallback gets a crescendo of 0. `createFallbackRequest()` still gives 0 afterwards, while `createCrescendoFallbackRequest(12000)` gives 18000, so the ramp ends 30000 ms after the first start if the switch is immediate. If the same request fails before any sound comes out, the caller passes 0 and the fallback gets the full 30000.

The edges sit in `remainingCrescendoMs`. An elapsed time beyond the crescendo, say 45000 against 30000, must not give a negative length, so the result is held at 0, which is the same as today's fallback. A negative elapsed time could come from a clock that was set back between two readings; counting it as 0 stops the ramp from growing past its original length. A request with no crescendo gives 0 for any elapsed time, so a caller can use the new method without first checking whether there was a ramp.

Both entry points go through one private `buildFallbackRequest`, which keeps the null `fallbackUri` check and its `IllegalStateException` message as they stand. The new variant therefore fails in the same way when there is nothing to fall back to. Only the crescendo argument differs: callbacks and the fallback's own URI are still null and `isFallback` is still true, so a ramped fallback cannot chain either. The comment on `crescendoMs` should say what the value means in a fallback, since it can now be something other than 0. No caller gains the ramp by itself; the failure callbacks have to switch to the new method where they know how long playback ran, and whether they already track that still has to be checked.

Tests should pin the plain fallback at a crescendo of 0 for a request of 30000, and the new variant at 18000, 30000 and 0 for elapsed times of 12000, -5 and 45000. One more case should confirm that the ramped result has `isFallback` set and `hasFallbackUri()` false, and another that asking for it without a fallback URI throws the existing exception.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one music playback: what to play, on which connection, and with what
- * resume, vibration and crescendo settings and optional fallback URI.
+ * resume, vibration and crescendo settings and optional fallback URI. It also derives the request
+ * that plays the fallback, either with no crescendo or with the rest of its own.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 	 */
 	final PlayMusicCallbacks callbacks;
 	final boolean vibrate;
+	/**
+	 * Length of the crescendo, counted from the start of this playback; 0 means none. In a
+	 * fallback this is 0 or the part that the failed request had left.
+	 */
 	final long crescendoMs;
 	final Uri fallbackUri;
 	final boolean isFallback;
@@ -39,10 +44,23 @@
 	 * callbacks and no fallback of its own, so fallbacks never chain. isFallback marks it.
 	 */
 	final PlayMusicRequest createFallbackRequest() {
+		return this.buildFallbackRequest(0);
+	}
+
+	/**
+	 * Same as createFallbackRequest(), except that the result finishes the crescendo of this
+	 * request. elapsedMs is the time since this request started playing; pass 0 if it never did.
+	 * Once the crescendo is over, the result has none.
+	 */
+	final PlayMusicRequest createCrescendoFallbackRequest(long elapsedMs) {
+		return this.buildFallbackRequest(this.remainingCrescendoMs(elapsedMs));
+	}
+
+	private PlayMusicRequest buildFallbackRequest(long fallbackCrescendoMs) {
 		if (!this.hasFallbackUri()) {
 			throw new IllegalStateException("Unable to create fallback request with null fallbackUri");
 		} else {
-			return new PlayMusicRequest(this.fallbackUri, this.dataType, this.connectionType, this.options, this.resume, null, this.vibrate, 0, null, true);
+			return new PlayMusicRequest(this.fallbackUri, this.dataType, this.connectionType, this.options, this.resume, null, this.vibrate, fallbackCrescendoMs, null, true);
 		}
 	}
 
@@ -62,6 +80,16 @@
 		return this.dataType;
 	}
 
+	/**
+	 * Part of the crescendo still to come after elapsedMs of playback. Never negative, and never
+	 * longer than the crescendo itself: a negative elapsedMs, as from a clock that was set back,
+	 * counts as 0.
+	 */
+	private long remainingCrescendoMs(long elapsedMs) {
+		long playedMs = Math.max(0L, elapsedMs);
+		return Math.max(0L, this.crescendoMs - playedMs);
+	}
+
 	final boolean hasFallbackUri() {
 		return this.fallbackUri != null;
 	}
